Elements at the top of the HUD can only ask how much free room there is from the screen centre, and the answer is set by the tighter side. When the card takes the left, an element also loses the same width on the empty right, so it gets squeezed although there is plenty of space. Let top elements find out where the free stretch in a given band really begins and ends, with the card, effect icons, space panels and game toasts all respected, and how wide it is. The existing centred answer must stay exactly as it is for current users.

The room calculation starts from half the view width minus GAP and lowers that one number for each obstacle. The card caps it at the distance from the centre to its right edge less GAP, the effect icons at the distance from the centre to their left edge less GAP, the space panels at their own figure. The result is a half-width that is safe on both sides. Which side caused the limit is lost the moment the minimum is taken, so a caller that could sit off centre has nothing to work with.

Take a view 480 wide with a card whose right edge is at 128, in the queried band, and no icons, panels or toasts. Half is 240, the start value is 234, and the card brings it down to 240 - 128 - 6 = 106. A centred element may therefore be 212 wide. Yet everything from 134 to 474 is free, which is 340. NoticeHud takes its lane width from this number, capped at 260, so a quest card can narrow a notice even while the other half of the screen is empty.

What I want is a pair of edges instead of a distance. I add a small record, Span, with left and right in view coordinates and a width. Edges suit this better than two separate half-widths: a card reaching past the centre simply gives a left edge beyond the centre, with no negative room for the caller to interpret. If obstacles from both sides cross, the width is reported as 0.

I could write the new query beside the old one and leave the old one alone, but then the card and icon overlap conditions would exist twice and could drift apart. So a private helper, open, works out the edges from the card, the icons and the space panels, and room derives its number from them as the smaller of half minus left and right minus half. For the example that is min(240 - 134, 474 - 240) = min(106, 234) = 106, as today. The band conditions move over unchanged, with GAP still applied above and below the card and the icons.

Integer halving deserves a check. With a view 481 wide, half is 240 and the right edge starts at 475, so the right side offers 235 while the left offers 234. The minimum is 234, which is what half minus GAP gives now. On odd widths the extra pixel always falls on the right, so an empty band cannot yield a larger room than before, and the effect icons are still measured from the same half.

Toasts stay out of the shared helper on purpose. The centred calculation has a compromise there: near toasts the limit they set never drops below 80, even when the column leaves less. At scale 1 in a view 400 wide, the column starts at 240 and really leaves 34 right of centre, but room still reports 80. Callers rely on that floor, so that branch keeps its behaviour. A query that claims to return free space should not inherit it, so span cuts the right edge at 400 - 160 - 6 = 234 and, with nothing else in the band, answers 6 to 234, a width of 228.

The space panels give one number, which the present code compares directly with a half-width, so I treat it as a reach from the centre and apply it to both edges. That keeps room identical, and it errs on the careful side if only one flank is actually occupied. Finer edges there would probably need SpacePanels itself to report them, which is a separate matter. The card also remains the one registered last frame, so the new answer lags by a frame just as the old one does.

No existing caller moves to the new query by itself; NoticeHud keeps its lane until someone chooses otherwise. A test should pin room against its present values for an empty band, a card only, icons only and an odd width, then check the edges for the 480 case and the toast case, and a band far enough below the card that the left edge returns to 6. I also extend the class comment, since top elements can now choose a horizontal place as well as a height and a width.

@@ -19,7 +19,7 @@
 
 /**
  * Учёт того, что уже занято в верхней части экрана: ванильные боссбары, значки эффектов, игровые тосты, карточка и
- * модовые полосы. По этим данным верхние элементы HUD выбирают высоту и ширину.
+ * модовые полосы. По этим данным верхние элементы HUD выбирают высоту, ширину и место по горизонтали.
  */
 public final class HudTop {
     /** Отступ между занятыми областями. */
@@ -63,6 +63,12 @@
         }
     }
 
+    /** Свободный промежуток по горизонтали, от {@code left} до {@code right} в координатах экрана. */
+    public record Span(int left, int right) {
+        /** Ширина промежутка; {@code 0}, если препятствия с двух сторон сошлись. */
+        public int width() { return Math.max(0, right - left); }
+    }
+
     /**
      * Boxes and view size from the previous frame, taken from HudLayout at begin().
      */
@@ -274,20 +280,9 @@
      */
     public static int room(Ui.View v, int top, int bottom) {
         int half = v.width() / 2;
-        int room = half - GAP;
-        // The card is last frame's. Room is measured from the centre to the card's right edge,
-        // with GAP added above and below.
-        if (card != null && top < card.bottom() + GAP && card.y() - GAP < bottom) {
-            room = Math.min(room, half - card.right() - GAP);
-        }
-        if (effects != null && top < effects.bottom() + GAP && effects.y() - GAP < bottom) {
-            // The effect icons sit right of centre, so the room is the distance from the centre to
-            // their left edge.
-            room = Math.min(room, effects.x() - half - GAP);
-        }
-        if (SpacePanels.live()) {
-            room = Math.min(room, SpacePanels.room(v, top, bottom));
-        }
+        var open = open(v, top, bottom);
+        // The tighter side decides, so the answer is safe for a centred element.
+        int room = Math.min(half - open.left(), open.right() - half);
         int tb = toastsBottom(v, v.width());
         if (tb > 0 && top < tb + GAP) {
             // Near toasts, room never drops below 80, even when the toast column leaves less.
@@ -310,6 +305,40 @@
         return y;
     }
 
+    /** Промежуток в полосе от {@code top} до {@code bottom} без учёта игровых тостов. */
+    private static Span open(Ui.View v, int top, int bottom) {
+        int left = GAP;
+        int right = v.width() - GAP;
+        // The card is last frame's. GAP is added on every side of the card and the icons.
+        if (card != null && top < card.bottom() + GAP && card.y() - GAP < bottom) {
+            left = Math.max(left, card.right() + GAP);
+        }
+        if (effects != null && top < effects.bottom() + GAP && effects.y() - GAP < bottom) {
+            right = Math.min(right, effects.x() - GAP);
+        }
+        if (SpacePanels.live()) {
+            // The panels give one reach from the centre, so it limits both edges.
+            int reach = SpacePanels.room(v, top, bottom);
+            left = Math.max(left, v.width() / 2 - reach);
+            right = Math.min(right, v.width() / 2 + reach);
+        }
+        return new Span(left, right);
+    }
+
+    /**
+     * Свободный промежуток в полосе от {@code top} до {@code bottom}: края считаются порознь, для элементов не по
+     * центру. В отличие от {@link #room}, рядом с тостами нижнего предела ширины нет.
+     */
+    public static Span span(Ui.View v, int top, int bottom) {
+        var open = open(v, top, bottom);
+        int tb = toastsBottom(v, v.width());
+        if (tb > 0 && top < tb + GAP) {
+            int column = v.width() - Math.round(160 / Ui.scale());
+            return new Span(open.left(), Math.min(open.right(), column - GAP));
+        }
+        return open;
+    }
+
     public static List<String> describe() {
         return HudLayout.describe();
     }
